The account keeps four fee estimates (low, economy, normal and high), but using them is awkward. Code that needs the fee for a chosen speed has to know which of four oddly named fields to read. There are no query field names for the fees. Nothing keeps the four values sensible: they can be negative or out of order. A level whose estimate has not arrived yet reads as a fee of zero.

The account should instead:
- let callers read and write a fee by its level,
- store a full set of estimates only when they are valid and ordered, and
- give a usable fee when the chosen level has no estimate yet.

The stored data must stay exactly as it is.

The class is a Realm model with one row per coin type. Besides the balances and block data it carries four doubles: `lowfee`, `economyFee`, `normalFee` and `hightFee`. Each has a plain getter and setter that stores whatever it is handed. The comment above the FIELD constants says plainly that there are no constants for the fee fields. The header lists "four fee levels" as part of the account's state, yet the class offers nothing that treats them as levels. They are four unrelated numbers.

That causes three gaps. First, any screen or sender that lets a user pick a speed has to map that choice onto a field by hand. Somewhere outside this class there is probably a switch over a UI selection that calls `getLowfee`, `getEconomyFee`, `getNormalFee` or `getHightFee`. The misspelled `hightFee` makes that mapping easy to get wrong. Second, the setters take any double, so a bad response can store a negative fee, a NaN, or a high fee below the low one. Third, the no-argument constructor leaves every fee at 0. A freshly created account, or one whose fee fetch failed, therefore reports a fee of zero for every level. Building a transaction with that fee would likely leave it stuck.

I want the levels to be a real concept on the account. I will add a nested `FeeLevel` enum with LOW, ECONOMY, NORMAL and HIGH, in that order from cheapest to fastest. Then `getFee(FeeLevel)` and `setFee(FeeLevel, double)` can map each level to its field in one place. The ordinal order matters, because the fallback logic walks it. Putting the enum inside the class keeps the concept next to the fields it indexes. Static nested types and static members add no columns to the Realm schema, so the stored format should stay untouched. Still, I want a quick check that the schema version does not need to move.

Another option would be to rename the fields to a tidier scheme, or store the fees as a list. Either would change the stored column names, and existing databases depend on those names. So the fields stay exactly as they are, `hightFee` included, and the new API sits on top of them. For the same reason the existing getters and setters keep their current behaviour, including accepting anything. Callers that set fees one at a time today must keep working.

For queries I will add `lowFeeFIELD`, `economyFeeFIELD`, `normalFeeFIELD` and `highFeeFIELD`, aligned like the other constants. `highFeeFIELD` has to equal "hightFee", because that is the stored name. This follows the same pattern as `blockchainHeightFIELD` naming `blockHeight` and `aliasFIELD` naming `name`. The comment above the constants now says this, and it no longer claims the fee fields lack constants. The header comment also gains a sentence about the fee-level helpers.

Validation lives in the new entry points only. `setFee` rejects a negative, NaN or infinite value with an IllegalArgumentException; the check sits in a small private static helper. A new `setFees(low, economy, normal, high)` takes a whole estimate set at once. It checks every value the same way and also requires low ≤ economy ≤ normal ≤ high. It writes nothing until all checks pass, so a rejected set leaves the previous estimates intact rather than half-replaced. Equal neighbours are allowed, because estimators often return the same rate for two speeds. `setFee` on its own does not enforce ordering. Adjusting one level at a time would otherwise be impossible whenever the new value passes a neighbour's old one.

For the zero problem I will add `effectiveFee(FeeLevel)`. If the chosen level holds a positive fee, it returns that fee. Otherwise it first searches the faster levels in ascending order, then the slower levels in descending order, and returns the first positive value it finds. If no level has an estimate it returns 0. Searching upward first is deliberate: falling back to a slightly more expensive fee costs a little, while falling back to a cheaper one risks a transaction that never confirms. I also add `hasFeeEstimates()`, which is true when any level is above zero, so callers can tell "nothing fetched" apart from a real fee before they rely on `effectiveFee`.

Here is an example. Say the stored values are low 0, economy 0, normal 12.5, high 20. Today, reading the low level gives 0, and a sender using it builds a zero-fee transaction. With the new code, `getFee(LOW)` still gives 0, because it reports the stored value unchanged. `effectiveFee(LOW)` skips economy's 0 and returns normal's 12.5. `effectiveFee(HIGH)` returns 20. If high were 0 and normal 12.5, `effectiveFee(HIGH)` would find nothing above it and fall back down to 12.5.

Another example is a bad estimate set. Today `setLowfee(5)` followed by `setEconomyFee(3)` stores an economy fee below the low fee without complaint, and that still happens through those setters. With the new code, `setFees(5, 3, 10, 20)` throws because economy is below low, and all four fields keep their previous values. `setFees(2, 2, 10, 20)` is accepted and writes all four.

There are some edge cases. A null level passed to `getFee` or `setFee` fails when the switch runs, which is acceptable for a programming error. The switch also has a default branch that throws, so a future fifth level cannot silently read 0. `effectiveFee` calls `getFee` for every lookup, so it inherits that mapping rather than repeating it. Fees of exactly 0 are accepted by the setters, because 0 is how the class already says "unknown". That is also why `effectiveFee` and `hasFeeEstimates` test for values above 0 rather than at or above 0.

These are managed Realm objects, so `setFee` and `setFees` still need to run inside a write transaction, just like the existing setters. Nothing about transaction handling changes. The balance totals, the index counters and the FIELD constants stay as they are, and `TransactionData` and `UnspentOutputData` build their queries from their own path strings rather than from those constants. Those classes build paths through `cointype`, and that field is untouched.

The no-argument constructor's comment gains one sentence: a fee of 0 means no estimate is stored yet. I will also add a short note above the fee fields that names the level each one backs, so the `hightFee` spelling is explained where a reader meets it.

A test should cover several things:
- each level reads and writes its own field;
- `highFeeFIELD` equals the actual field name;
- `setFee` rejects -1, NaN and positive infinity;
- `setFees` rejects out-of-order sets and leaves the old values in place;
- `setFees` accepts sets with equal neighbours;
- `effectiveFee` on the 0/0/12.5/20 case gives 12.5 for LOW and ECONOMY, 12.5 for NORMAL and 20 for HIGH;
- with high set to 0, `effectiveFee(HIGH)` falls back to normal;
- a fresh account reports `hasFeeEstimates()` as false and `effectiveFee` as 0 for every level.

@@ -3,7 +3,9 @@
  * is one row per coin type. It stores external and internal index counters, confirmed and pending
  * balances, the last known block, the sync time and four fee levels. The spendable, sending and
  * receiving totals are derived from the balance fields. The FIELD constants give the stored field
- * names for queries, so each one must stay equal to the field it names.
+ * names for queries, so each one must stay equal to the field it names. The fee levels can also be
+ * read and written by FeeLevel, set together as a checked, ordered set, and resolved to a usable
+ * fee when a level has no estimate yet.
  */
 package com.solnorex.app.data;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each string equals a field name below. blockchainHeightFIELD names blockHeight, and
-     * aliasFIELD names name. There are no constants for blockTime, blockHash or the fee fields.
+     * aliasFIELD names name, and highFeeFIELD names hightFee. There are no constants for blockTime
+     * or blockHash.
      */
     public static final String cointypeFIELD                = "cointype";
     public static final String externalIndexFIELD           = "externalIndex";
@@ -27,6 +30,21 @@
     public static final String blockchainHeightFIELD        = "blockHeight";
     public static final String syncTimeStampFIELD           = "syncTimeStamp";
     public static final String aliasFIELD                   = "name";
+    public static final String lowFeeFIELD                  = "lowfee";
+    public static final String economyFeeFIELD              = "economyFee";
+    public static final String normalFeeFIELD               = "normalFee";
+    public static final String highFeeFIELD                 = "hightFee";
+
+    /**
+     * The four fee levels stored on the account, from cheapest to fastest. The order matters:
+     * effectiveFee walks it when a level has no estimate.
+     */
+    public enum FeeLevel {
+        LOW,
+        ECONOMY,
+        NORMAL,
+        HIGH
+    }
 
     /**
      * As the primary key, a second account saved with the same cointype either clashes with the
@@ -52,6 +70,10 @@
     public String blockHash;
     public long   syncTimeStamp;
 
+    /**
+     * One field per FeeLevel: lowfee backs LOW, economyFee ECONOMY, normalFee NORMAL and hightFee
+     * HIGH. The stored names stay as they are.
+     */
     public double lowfee;
     public double economyFee;
     public double normalFee;
@@ -59,7 +81,8 @@
 
     /**
      * Realm needs this no-argument constructor. It leaves cointype at 0, while the other
-     * constructor sets the key directly. All remaining fields start at 0 or null.
+     * constructor sets the key directly. All remaining fields start at 0 or null. A fee of 0 means
+     * no estimate has been stored for that level yet.
      */
     public WalletAccountData() {
     }
@@ -160,6 +183,54 @@
 
     public void setHightFee(double hightFee) {
         this.hightFee = hightFee;
+    }
+
+    /**
+     * Returns the stored fee for the given level, 0 if no estimate has been stored.
+     */
+    public double getFee(FeeLevel level) {
+        switch (level) {
+            case LOW:
+                return lowfee;
+            case ECONOMY:
+                return economyFee;
+            case NORMAL:
+                return normalFee;
+            case HIGH:
+                return hightFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
+    /**
+     * Stores the fee for one level. The fee must be a finite value of 0 or more; ordering against
+     * the other levels is not checked here, so levels can be adjusted one at a time.
+     */
+    public void setFee(FeeLevel level, double fee) {
+        checkFee(level, fee);
+        switch (level) {
+            case LOW:
+                lowfee = fee;
+                break;
+            case ECONOMY:
+                economyFee = fee;
+                break;
+            case NORMAL:
+                normalFee = fee;
+                break;
+            case HIGH:
+                hightFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
+    private static void checkFee(FeeLevel level, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException("Invalid fee for " + level + ": " + fee);
+        }
     }
 
     /**
@@ -189,5 +260,58 @@
         return pendingReceiveAmount;
     }
 
+    /**
+     * Stores a full set of fee estimates. Every fee must be finite and 0 or more, and the set must
+     * not decrease from low to high; equal neighbours are allowed. Nothing is written unless the
+     * whole set passes, so a rejected set leaves the previous estimates in place.
+     */
+    public void setFees(double low, double economy, double normal, double high) {
+        checkFee(FeeLevel.LOW, low);
+        checkFee(FeeLevel.ECONOMY, economy);
+        checkFee(FeeLevel.NORMAL, normal);
+        checkFee(FeeLevel.HIGH, high);
+        if (economy < low || normal < economy || high < normal) {
+            throw new IllegalArgumentException("Fees out of order: " + low + ", " + economy
+                    + ", " + normal + ", " + high);
+        }
+        lowfee = low;
+        economyFee = economy;
+        normalFee = normal;
+        hightFee = high;
+    }
+
+    /**
+     * True when at least one fee level holds an estimate above 0.
+     */
+    public boolean hasFeeEstimates() {
+        return lowfee > 0 || economyFee > 0 || normalFee > 0 || hightFee > 0;
+    }
+
+    /**
+     * Returns the fee for the given level if it is above 0. Otherwise it falls back to the nearest
+     * faster level with an estimate, then to the nearest slower one, so a missing estimate never
+     * turns into a fee of 0 while another level has one. Returns 0 only when no level has one.
+     */
+    public double effectiveFee(FeeLevel level) {
+        double fee = getFee(level);
+        if (fee > 0) {
+            return fee;
+        }
+        FeeLevel[] levels = FeeLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            fee = getFee(levels[i]);
+            if (fee > 0) {
+                return fee;
+            }
+        }
+        for (int i = level.ordinal() - 1; i >= 0; i--) {
+            fee = getFee(levels[i]);
+            if (fee > 0) {
+                return fee;
+            }
+        }
+        return 0;
+    }
+
 
 }
